The undo/redo test for a property paste has a weak floor. The earlier action on the other figure records no change, so the only sign that an undo went too far is which action sits on top of the stack. The test also never checks that the paste took effect before undoing. It never checks that the earlier action stays a separate step once the group has been undone and redone.

The test should catch an over-reaching undo or redo on the figures themselves. It should also prove the group boundary holds across a second round of undo and redo.

The test builds this stack: a StickfigureChangeAction on the other figure, then a change action on the target, a DoubleUndoRedoAction marker, a FrameStickfigureOrderSetAction, a second marker, and a FigureRotateAction. It then undoes once and redoes once. After the undo it checks three things: the target's colour, the drawable order and the rotation. It also checks that peekAtUndo returns the earlier action. After the redo it checks the same three properties and that peekAtUndo returns the rotate action.

The comment above the earlier action calls it a floor. That floor is thin. Nothing about the other figure changes after its action is initialized, so undoing it would leave the figures exactly as they are. If the markers joined one action too many, the only failing line would be the assertSame on peekAtUndo. The figures, which are what a user actually sees, would show nothing wrong.

The pattern already in the test shows how to give the earlier action real content. The target's change action is initialized and pushed first, and its properties are changed later by pastePropertiesBundle. The redo check expecting RED only makes sense if the change action picks up the figure's state after it was pushed. Probably it snapshots the current state when it is undone. So I can push the earlier action and then set the other figure's colour to BLUE.

With that in place, an undo that swallowed the earlier action would turn the other figure back to black. The check assertEquals(Color.BLUE, other.getColor()) after the first undo then fails on the figure itself, not only on the stack pointer. Color.BLUE is a standard constant of the Color class the file already imports, so no new import is needed.

The second gap is the starting state. Nothing is asserted between the last addUserAction and the first undo. As it stands, the post-undo checks expect black, [other, target] and 0. Those are also the values before the paste. If the paste or the order change silently did nothing, those three checks would pass without anything having been reverted. The failure would only show up later, at the redo, far from its cause. I will assert the pasted state before the undo: RED, [target, other], 90 and the other figure BLUE, with peekAtUndo returning rotate. That makes sure the undo has something to revert, and a broken paste fails where it happens.

The third gap is that the boundary is checked in only one direction and only once. The test never shows that the earlier action is still its own step after a full cycle. It also never shows that redo stops at the group edge when the earlier action is redone. I considered a separate test with no markers, to show that undo then reverts only the rotate action. But that rests on how FigureRotateAction restores rotationBefore on its own, which I would rather not assume. Extending the existing scenario stays within behaviour the file already relies on.

So after the existing redo I add a second round. First I undo once, which should take back the whole paste, with peekAtUndo returning earlier again. Then I undo once more, which should take back only the earlier action. At that point both figures are black, the order is [other, target] and the rotation is 0. The next redo should bring back the earlier action alone: the other figure is BLUE, the target is still black at [other, target] and 0, and peekAtUndo is earlier. A final redo should restore the whole paste in one step, with peekAtUndo back on rotate.

Here is one concrete case. Suppose the second marker wrongly joined downwards, so that redoing the earlier action also pulled the paste group in. Under the present lines nothing notices, because the test never redoes the earlier action. Under the new lines, the second check after the first redo of the second round expects black for the target and sees RED, so it fails there. In the other direction, suppose an undo crossed into the earlier action. Today only the peek check catches it. With the new lines, the other figure would read black instead of BLUE, so the figure check catches it as well.

Every existing assertion stays as it is. The new checks sit beside them, and the comments that describe what the undo reverts now mention the other figure's colour. The header comment at the top of the file also describes the recoloured floor and the second round, so it stays true. I keep undo(true) for every undo, as the test already calls it that way.

One assumption needs watching. It is probably true that a freshly constructed Stickfigure is black, as the target's existing undo check already implies, and I rely on the same for the other figure after its action is undone. I also do not assert what peekAtUndo returns once the stack is empty. That behaviour is not pinned down anywhere in this test, and asserting it would go beyond what the boundary check needs.

@@ -1,8 +1,10 @@
 /*
  * Checks that a paste of properties, recorded as three actions joined by two DoubleUndoRedoAction
  * markers, is undone and redone as a single step. An unrelated action on another figure sits below
- * them. After one undo, the top of the stack must be that earlier action, and after one redo it
- * must be the rotate action. The screen is built once; each test makes its own session, project
+ * them and recolours that figure, so an undo that reached too far would show on it. After one
+ * undo, the top of the stack must be that earlier action, and after one redo it must be the rotate
+ * action. A second round then undoes the paste and the earlier action as two separate steps and
+ * redoes them one at a time. The screen is built once; each test makes its own session, project
  * and figures.
  */
 package org.pelmelix.fentavik.data.useractions;
@@ -50,10 +52,12 @@
 		frame.addFigure(other, -1, project);
 		frame.addFigure(target, -1, project);
 		// This earlier action gives the undo a floor: if the markers joined too much, peekAtUndo
-		// after the undo would not return it.
+		// after the undo would not return it, and the other figure would lose its blue. The colour
+		// is set after the action is pushed, as the paste below sets its figure's properties.
 		StickfigureChangeAction earlier = session.getUserAction(StickfigureChangeAction.class);
 		earlier.initialize(other);
 		session.addUserAction(earlier);
+		other.setColor(Color.BLUE);
 
 		Stickfigure copied = new Stickfigure(-1);
 		copied.setColor(Color.RED);
@@ -82,10 +86,42 @@
 		FigureRotateAction rotate = session.getUserAction(FigureRotateAction.class);
 		rotate.initialize(target, rotationBefore);
 		session.addUserAction(rotate);
+		// Before any undo the paste must have taken effect, or the checks after the undo would
+		// pass without anything being reverted.
+		assertEquals(Color.RED, target.getColor());
+		assertEquals(Arrays.asList(target, other), frame.getDrawableFigures());
+		assertEquals(90f, target.getRotation(), 0.05f);
+		assertEquals(Color.BLUE, other.getColor());
+		assertSame(rotate, session.peekAtUndo());
 
 		session.undo(true);
 		// A single undo reverts all three changes: the colour goes back to black, the target goes
-		// back behind the other figure, and the rotation returns to 0.
+		// back behind the other figure, and the rotation returns to 0. The other figure keeps the
+		// blue from the earlier action.
+		assertEquals(Color.BLACK, target.getColor());
+		assertEquals(Arrays.asList(other, target), frame.getDrawableFigures());
+		assertEquals(0f, target.getRotation(), 0.05f);
+		assertEquals(Color.BLUE, other.getColor());
+		assertSame(earlier, session.peekAtUndo());
+		session.redo();
+		assertEquals(Color.RED, target.getColor());
+		assertEquals(Arrays.asList(target, other), frame.getDrawableFigures());
+		assertEquals(90f, target.getRotation(), 0.05f);
+		assertEquals(Color.BLUE, other.getColor());
+		assertSame(rotate, session.peekAtUndo());
+
+		// A second round: the paste and the earlier action are two steps, so two undos are needed
+		// to reach the figures as they were added, and each redo brings back only one of them.
+		session.undo(true);
+		assertSame(earlier, session.peekAtUndo());
+		session.undo(true);
+		assertEquals(Color.BLACK, other.getColor());
+		assertEquals(Color.BLACK, target.getColor());
+		assertEquals(Arrays.asList(other, target), frame.getDrawableFigures());
+		assertEquals(0f, target.getRotation(), 0.05f);
+		session.redo();
+		// This redo brings back only the earlier action; the paste stays undone.
+		assertEquals(Color.BLUE, other.getColor());
 		assertEquals(Color.BLACK, target.getColor());
 		assertEquals(Arrays.asList(other, target), frame.getDrawableFigures());
 		assertEquals(0f, target.getRotation(), 0.05f);
@@ -94,6 +130,7 @@
 		assertEquals(Color.RED, target.getColor());
 		assertEquals(Arrays.asList(target, other), frame.getDrawableFigures());
 		assertEquals(90f, target.getRotation(), 0.05f);
+		assertEquals(Color.BLUE, other.getColor());
 		assertSame(rotate, session.peekAtUndo());
 	}
 }
